Paging in the newest search tab never learns that the results have run out. Once the last page is in, each scroll to the bottom shows the spinner and asks the server for another, higher page. The opposite case fails too: if the first page fits on the screen, nothing can scroll, so later pages can't be reached.

Paging should stop once a page brings no new rows, with a brief notice if the member has scrolled down the list, and should keep loading while the last row is still on screen. A new search must start clean, without a leftover paging spinner.

The paging state today is two fields, count and loading. The scroll listener checks that dy is positive, that loading is false and that the visible rows reach the total, and then sends the request for page count. When the answer arrives, updateAdapter refreshes the adapter, raises count and clears loading. None of these steps asks whether the page brought anything, so an exhausted search looks exactly like one with more to give.

Suppose the list holds 40 rows, count is 3 and the server has nothing further. Scrolling to the bottom sends page=3, updateAdapter refreshes the same 40 rows and count becomes 4. A small scroll up and down again sends page=4, then page=5, with the spinner shown each time. The member sees activity that leads nowhere, and the server answers requests that cannot yield a row.

The second gap sits in the same condition. A list that fits on the screen does not scroll, so onScrolled never reports a positive dy. If the first answer holds 3 rows on a tall screen, count stands at 2 but page 2 is never requested, even when it exists. The member has no gesture that would reach it.

The two belong together. Loading further pages without a gesture is only safe if something ends the chain, and that something is knowing when the results are over. Without it, a search with 3 rows in total would request empty pages for as long as the tab is open. So I settle the end of the results first and build the automatic loading on top of it.

To detect the end I compare row counts. Just before a further page is requested I store the size of the cached result list in rowsBeforePage, and when updateAdapter runs for that page I compare the current size with it. Equal sizes mean the page added nothing, and endReached becomes true. A fixed page size would be another signal, since a short page often is the last one, but no page size appears in this paging code and guessing one could cut a search short. Comparing counts costs one empty request per search and assumes less.

I compare with equality rather than with less-than-or-equal on purpose. The cached list is shared, and invalidate replaces it with a new one. If the list is somehow shorter than it was at request time, it has been replaced, which says nothing about the end of this search. For a first result set there is nothing to compare with, so there the end is simply an empty list.

The count must be taken when the request leaves, not when the answer arrives, because the search manager probably appends to the list before updateAdapter is called. That also fits the present code, where the further-page branch only calls notifyDataSetChanged and therefore relies on the adapter's list having grown in place. I keep that full refresh. A ranged insert notification would be finer, but it is only right if adapter positions match list positions one to one, and that is a question for the adapter.

With two triggers for a further page, the request code has to leave the scroll listener. requestNextPage holds the guard on loading and endReached, the stored row count, the spinner and the search string with its newest-profile sort. isEndOfListVisible holds the position test, which keeps the present arithmetic and adds that the total must be above zero, so an empty list never counts as having its last row in view. The layout manager becomes a field, since the listener is no longer its only reader.

The automatic check cannot run directly inside updateAdapter, because the new rows have not been laid out yet and the layout manager would still report the old children. I post it to the recycler view, so it runs after the layout that the adapter change schedules. By then the member may have left the screen, hence the check that getActivity still returns something. If the end of the list is visible, one page is requested, and its own updateAdapter call repeats the check. The chain stops when the last row is off screen or a page is empty.

Take the 3-row search again. The first answer leaves count at 2 and endReached false, the posted check finds the last row visible, and page=2 goes out with rowsBeforePage at 3. If 10 rows arrive and fill the screen, loading stops there and scrolling takes over. If none arrive, 3 equals 3, endReached becomes true and nothing more is sent. In the 40-row example, page=3 is the last request, and later scrolls return early from requestNextPage.

The end should be told to the member, but only where it answers something they did. Someone who has scrolled down and finds no more rows deserves a word, while someone looking at three results on a half-empty screen does not. So the notice appears only after a further page, and only if the list can scroll back up. It uses the same showSnackBar call as the offline message and can appear once per search, because endReached blocks any later page until a new search.

Failures must not be mistaken for the end. When callWeb finds no network or catches an exception, updateAdapter is not involved, so endReached stays false and a later scroll can ask for the same page again. Both branches clear loading and hide the spinner in the same way, so I give them one helper. A short list that cannot scroll gets no second automatic try after going offline; I accept that, since retrying in a loop without a network would be worse. Whether a server error also ends in updateAdapter still has to be checked, because it would then pass for an empty page.

invalidate has to reset the new state as well, otherwise endReached would stay set after a finished search until the first result set of the next one arrives. It also has a small flaw of its own today: it clears loading but leaves the paging spinner visible if a page was pending. Using the shared helper there fixes this and copes with a view that does not exist yet. SearchFragment calls updateAdapter and notifyFrag on this fragment, and both keep their signatures. notifyFrag still goes straight to callWeb, so an explicit search is never held back by endReached, and count still rises by one on each updateAdapter that completes.

A test should pin down four things. A further page that leaves 40 rows at 40 is followed by no request on the next scroll to the end. A first page of 3 rows on a tall screen triggers page=2 without a scroll, and an empty answer to it ends the chain with no notice. An offline attempt leaves paging open for the same page. Calling invalidate after the end allows paging again from page 1 and hides the spinner.

@@ -2,9 +2,11 @@
  * Shows member search results sorted by newest profile and opens a member profile when a row is
  * tapped, passing each stored name through unchanged. The rows come from the cache manager's
  * shared result list. notifyFrag sends the request for the current page, updateAdapter binds or
- * refreshes the adapter and advances the page, and scrolling to the end requests the next page.
- * count and loading hold the paging state across these calls, and invalidate resets both for a new
- * search.
+ * refreshes the adapter and advances the page. The next page is requested when the list is scrolled
+ * to its end, and also without scrolling while the last row is still on screen after an update.
+ * Paging stops at the first page that adds no rows.
+ * count, loading, endReached and rowsBeforePage hold the paging state across these calls, and
+ * invalidate resets them for a new search.
  */
 package com.torrevel.seekingarrangement.view.fragments;
 
@@ -37,14 +39,28 @@
 
     public static final String NEWEST_SEARCH = "NEWEST_SEARCH";
     /**
+     * Shown when a member who has scrolled down the list reaches the end of the results.
+     */
+    private static final String END_OF_RESULTS_MESSAGE = "No more members to show";
+    /**
      * Next page number to request, starting at 1; raised by updateAdapter and reset by invalidate.
      */
     int count = 1;
     /**
-     * Set while a scroll-triggered page request is pending; it blocks further requests and makes
+     * Set while a request for a further page is pending; it blocks more page requests and makes
      * updateAdapter refresh rather than rebind.
      */
     boolean loading = false;
+    /**
+     * Set once the current search has no more rows to give; no further page is requested until the
+     * next search.
+     */
+    private boolean endReached = false;
+    /**
+     * Size of the cached result list when the pending further page was requested; an unchanged size
+     * on arrival means that the page was empty.
+     */
+    private int rowsBeforePage = 0;
     FragmentSearchResultsAdapter fragmentSearchResultsAdapter;
     ArrayList<Object> items;
     ArrayList<LocationModel> locations;
@@ -53,6 +69,7 @@
     private ProgressBar pb_paginate;
     private int mPage;
     private RelativeLayout parent;
+    private CustomLayoutManager linearLayoutManager;
 
     /**
      * Reads the cache manager's list afresh on each call, so items tracks the list currently held
@@ -75,8 +92,7 @@
         pb_paginate = view.findViewById(R.id.pb_paginate);
         recyclerView = view.findViewById(R.id.rv_results_search);
         parent = view.findViewById(R.id.parent);
-        // Local and final because the scroll listener below captures it.
-        final CustomLayoutManager linearLayoutManager = new CustomLayoutManager(getActivity());
+        linearLayoutManager = new CustomLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -123,28 +139,74 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
                 // Load the next page once the end of the list is reached
-                if (dy > 0) {
-                    if (!loading) {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = true;
-                            pb_paginate.setVisibility(View.VISIBLE);
-                            // Last cached search parameters plus the newest-profile sort; callWeb
-                            // adds the page number.
-                            String last_Search = ModelManager.getInstance().getCacheManager().getSearchParamString();
-                            last_Search = last_Search + "&sortBy=newest-profile";
-                            callWeb(last_Search);
-                        }
-                    }
+                if (dy > 0 && isEndOfListVisible()) {
+                    requestNextPage();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * True when the last row is on screen; always false for an empty list.
+     */
+    private boolean isEndOfListVisible() {
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        return totalItemCount > 0 && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
+    }
+
+    /**
+     * Number of rows in the cached list, read without changing the list that items refers to.
+     */
+    private int getResultCount() {
+        return ModelManager.getInstance().getCacheManager().searchResults.size();
+    }
+
+    /**
+     * Requests the next page of the current search, unless a page is already pending or the results
+     * have ended.
+     */
+    private void requestNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        rowsBeforePage = getResultCount();
+        pb_paginate.setVisibility(View.VISIBLE);
+        // Last cached search parameters plus the newest-profile sort; callWeb adds the page number.
+        String last_Search = ModelManager.getInstance().getCacheManager().getSearchParamString();
+        last_Search = last_Search + "&sortBy=newest-profile";
+        callWeb(last_Search);
+    }
+
+    /**
+     * Requests the next page if the last row is still on screen, as a list that does not fill the
+     * screen cannot be scrolled to ask for it. Posted so that it runs after the new rows are laid
+     * out.
+     */
+    private void loadMoreIfEndVisible() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null && isEndOfListVisible()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the pending state and hides the paging spinner; safe before the view exists.
+     */
+    private void stopLoading() {
+        loading = false;
+        if (pb_paginate != null) {
+            pb_paginate.setVisibility(View.GONE);
+        }
     }
 
     public void notifyFrag(String searchParams) {
@@ -159,8 +221,8 @@
     private void callWeb(final String searchParams) {
         try {
             if (CommonUtility.isNetworkAvailable(getActivity())) {
-                // The full-screen progress dialog is shown only for a load not started by
-                // scrolling, and only if it is not already showing.
+                // The full-screen progress dialog is shown only for a load that is not a further
+                // page, and only if it is not already showing.
                 if (!loading) {
                     if (!CommonUtility.alertDialog.isShowing()) {
                         CommonUtility.showProgressDialog(getActivity());
@@ -171,15 +233,11 @@
                 searchManager.getSearchResults(getActivity(), uid, searchParams + "&page=" + count);
             } else {
                 CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
-                loading = false;
-                pb_paginate.setVisibility(View.GONE);
+                stopLoading();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loading = false;
-            if (pb_paginate != null) {
-                pb_paginate.setVisibility(View.GONE);
-            }
+            stopLoading();
         }
 
     }
@@ -187,32 +245,47 @@
     /**
      * Binds a new adapter tagged newest when no page load is pending, and otherwise refreshes the
      * existing adapter over the shared list. It then moves to the next page and allows paging
-     * again; for example, the first result set leaves count at 2.
+     * again; for example, the first result set leaves count at 2. An empty first result set, or a
+     * further page that added no rows, ends the paging; otherwise another page is requested while
+     * the last row is still on screen.
      */
     public void updateAdapter() {
         try {
             pb_paginate.setVisibility(View.GONE);
-            if (!loading) {
+            boolean furtherPage = loading;
+            if (!furtherPage) {
                 fragmentSearchResultsAdapter = new FragmentSearchResultsAdapter(getActivity(), getUserArrayList(), "newest");
                 recyclerView.setAdapter(fragmentSearchResultsAdapter);
+                endReached = items.isEmpty();
             } else {
                 fragmentSearchResultsAdapter.notifyDataSetChanged();
+                // A shorter list would mean that it was replaced, not that the results ended.
+                endReached = getResultCount() == rowsBeforePage;
             }
             count++;
             loading = false;
+            if (!endReached) {
+                loadMoreIfEndVisible();
+            } else if (furtherPage && recyclerView.canScrollVertically(-1)) {
+                // Only for a member who has scrolled down; a short list simply ends.
+                CommonUtility.showSnackBar(parent, END_OF_RESULTS_MESSAGE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Starts over for a new search with an empty cache list, page 1 and no pending load.
+     * Starts over for a new search with an empty cache list, page 1, no pending load or paging
+     * spinner, and paging allowed again.
      */
     public void invalidate() {
         ModelManager.getInstance().getCacheManager().searchResults = new ArrayList<>();
         this.getUserArrayList().clear();
         this.count = 1;
-        this.loading = false;
+        this.endReached = false;
+        this.rowsBeforePage = 0;
+        stopLoading();
         // With an adapter but no view yet, only a refresh is done; otherwise a new adapter over
         // the empty list is bound. If both are missing, setAdapter on the null view throws and the
         // exception is ignored, leaving nothing bound.
